When a category or subcategory has both subcategories and series of its own, the none-theme list shows only the subcategories. The series are handed to the adapter but never appear, so a user has no sign in this list that they exist.

A screen should be able to ask for both by supplying a heading text: subcategories first, then a row with that heading, then the series, with every card opening its own item. The heading should look different from the cards and ignore taps. Screens that supply no heading must keep today's list.

The adapter holds two lists, seriesArrList and subcategoryArrList, but it only ever presents one of them. getItemCount returns seriesArrList.size when subcategoryArrList is empty and subcategoryArrList.size otherwise. onBindViewHolder makes the matching choice: if subcategoryArrList is not empty, it binds a subcategory at every position, and only otherwise does it read seriesArrList. One subcategory is therefore enough to hide every series.

This is deliberate, since the header comment describes it as precedence. It is also a gap. CategoryActivity and SubcategoryActivity both call setData with their series and then setSubcategories with their subcategories, so the adapter has the data for both and drops one kind. Nothing in the list tells the user that anything was left out.

Take 3 subcategories and 10 series. At present getItemCount returns 3, and positions 0 to 2 bind subcategories. The 10 series have no position at all. With a heading supplied, the count becomes 3 + 1 + 10, which is 14. Positions 0 to 2 are the same subcategories, position 3 is the heading, and positions 4 to 13 bind series 0 to 9.

I could simply always append the series, but that would change what both activities show without either of them asking for it. The precedence is documented behaviour, so I make the combined list opt-in. A fourth constructor parameter, seriesHeading, defaults to null, and the existing calls with three arguments compile as they are and get the same rows as before.

I considered a Boolean option instead. The trouble is that both kinds are drawn with the same title card, so a plain concatenation would give 13 cards with no hint of where subcategories end and series begin. A heading solves that, and its text has to come from the screen because the adapter has no wording of its own to offer. One nullable String then carries both the choice and the text, so there is no combination where the option is on but the label is missing.

The heading only makes sense as a separator. If there are no subcategories, the series fill the list from position 0, exactly as now, and a heading above them would only add a row. If there are subcategories but no series, a heading with nothing beneath it would mislead. So it appears only when seriesHeading is non-null and both lists hold something. For 0 subcategories and 10 series the count stays 10 with or without a heading text, and for 3 subcategories and 0 series it stays 3.

Three methods now have to agree on where the heading sits: getItemCount, getItemViewType and onBindViewHolder. The existing comment on getItemCount already warns that the count and the binding must test the same list, and this feature makes that easier to get wrong. I put the condition in one private function, seriesHeadingPosition, which returns subcategoryArrList.size or RecyclerView.NO_POSITION, and all three methods consult it. It is computed from the lists on each call, so there is no stored position to go stale when the lists are refilled.

Binding then checks the heading first, next whether the position falls below subcategoryArrList.size, and otherwise treats it as a series. In the series branch the index must be shifted. With the heading at position 3, position 4 gives 4 - 3 - 1, which is series 0, and position 13 gives series 9. Without a heading that branch is reached only when there are no subcategories, so the index is the position itself. NO_POSITION never matches a bound row, because bound positions start at 0.

The heading needs its own view type because of recycling. Card rows get a click listener when they are bound, and a holder that once showed a subcategory would keep that listener if it were reused for the heading. A tap on the heading would then open some earlier item. The reverse also matters, since a bold, flattened heading holder should not come back as a normal card. With two view types RecyclerView never mixes them. Cards use type 0, which is what RecyclerView reports by default, so lists without a heading keep a single type.

I reuse none_theme_rv_item for the heading instead of adding another layout. The ViewHolder looks up its title and card by id, so the same layout keeps one holder class working for both. The heading gets a bold title and a card elevation of zero, and its card is made neither clickable nor focusable. These settings are applied once in onCreateViewHolder, because the view type guarantees that the holder stays a heading. I leave the card background alone, since the title colour is probably chosen to be read against it.

I set isClickable directly and do not call setOnClickListener with null, because on Android that call itself makes a view clickable. The heading holder never receives a listener, so there is none to clear. bindHeading takes a nullable String because the parameter is nullable, although the row only exists when the text is there.

The bind methods for subcategories and series keep their signatures, and a series card in the combined list goes through the same bindSeries as one in a series-only list. What a tap sends is therefore unaffected by where the card sits. The header comment and the getItemCount comment both state the old rule as the only one, so I bring them up to date with the optional heading.

A test should pin down the counts and view types for the four combinations of empty and filled lists, with and without a heading. With 3 subcategories, 10 series and a heading, it should check that only position 3 has the heading type, that position 4 binds the first series and that position 13 binds the last. It should also check that without a heading the same data still gives 3 rows. Turning this on in the two activities is a separate step, because each screen has to choose its own wording.

@@ -1,14 +1,16 @@
 /*
  * Lists either subcategories or series as plain title cards, using the two constructor lists that
  * setSubcategories and setData refill in place. Whenever the subcategory list holds anything it
- * takes precedence: the item count and binding both read it, and the series appear only while it
- * is empty. A tap posts sticky events on the default EventBus (the id, plus the theme for
- * subcategories) and then a plain OpenActivityExtraEvent carrying the name and the activity to
- * open.
+ * takes precedence: by default the series appear only while it is empty. A caller that passes a
+ * seriesHeading gets both kinds at once instead: the subcategories, then a heading row with that
+ * text, then the series. A tap on a card posts sticky events on the default EventBus (the id, plus
+ * the theme for subcategories) and then a plain OpenActivityExtraEvent carrying the name and the
+ * activity to open. The heading row ignores taps.
  */
 package com.garravan.bayyinah.adapters.category
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +33,15 @@
 class CategoryNoneThemeAdapter(
     val context: Context,
     private val seriesArrList: ArrayList<SeriesBySubcategoryDataResponse>,
-    private val subcategoryArrList: ArrayList<SubcategoriesDataResponse>
+    private val subcategoryArrList: ArrayList<SubcategoriesDataResponse>,
+    private val seriesHeading: String? = null
 ) :
     RecyclerView.Adapter<CategoryNoneThemeAdapter.ViewHolder>() {
+
+    companion object {
+        private const val VIEW_TYPE_CARD = 0
+        private const val VIEW_TYPE_HEADING = 1
+    }
 
     fun setData(newCategoriesItems: List<SeriesBySubcategoryDataResponse>) {
         this.seriesArrList.clear()
@@ -50,29 +58,65 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v =
             LayoutInflater.from(parent.context).inflate(R.layout.none_theme_rv_item, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        if (viewType == VIEW_TYPE_HEADING) {
+            holder.styleAsHeading()
+        }
+        return holder
     }
 
     /**
-     * Must test the same list as onBindViewHolder, so every position indexes the list it was
-     * counted from. For example, 3 subcategories and 10 series give 3 subcategory rows, while 0
-     * and 10 give 10 series rows.
+     * Must agree with getItemViewType and onBindViewHolder, so every position indexes the list it
+     * was counted from. For example, 3 subcategories and 10 series give 3 subcategory rows, or 14
+     * rows with a seriesHeading: the subcategories, the heading at position 3 and the series. 0
+     * and 10 give 10 series rows either way.
      */
     override fun getItemCount(): Int {
         return if (subcategoryArrList.isEmpty()) {
             seriesArrList.size
 
-        }else {
+        } else if (seriesHeadingPosition() != RecyclerView.NO_POSITION) {
+            subcategoryArrList.size + 1 + seriesArrList.size
+        } else {
             subcategoryArrList.size
         }
     }
 
+    /**
+     * The heading has its own type, so its holder is never recycled from a card that still carries
+     * a click listener, and its styling never ends up on a card.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == seriesHeadingPosition()) VIEW_TYPE_HEADING else VIEW_TYPE_CARD
+    }
+
+    /**
+     * Position of the heading row, or NO_POSITION when there is none. The heading only separates
+     * the two kinds, so it needs at least one item of each.
+     */
+    private fun seriesHeadingPosition(): Int {
+        return if (seriesHeading != null &&
+            subcategoryArrList.isNotEmpty() &&
+            seriesArrList.isNotEmpty()
+        ) {
+            subcategoryArrList.size
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (subcategoryArrList.isNotEmpty()) {
+        val headingPosition = seriesHeadingPosition()
+        if (position == headingPosition) {
+            holder.bindHeading(seriesHeading)
+        } else if (position < subcategoryArrList.size) {
             val subcategory = subcategoryArrList[position]
             holder.bindSubcategories(subcategory, position)
         } else {
-            val series = seriesArrList[position]
+            // The series start right after the heading, or at 0 when they are listed alone.
+            val firstSeriesPosition =
+                if (headingPosition == RecyclerView.NO_POSITION) 0 else headingPosition + 1
+            val series = seriesArrList[position - firstSeriesPosition]
             holder.bindSeries(series, position)
 
         }
@@ -84,6 +128,18 @@
 
         val tvTitle: TextView = itemView.findViewById(R.id.tv_subcategories_by_parent_name)
         val cell: CardView = itemView.findViewById(R.id.cv_sub_by_parent_holder)
+
+        // Applied once on creation, since a heading holder is only ever reused as a heading.
+        fun styleAsHeading() {
+            tvTitle.setTypeface(tvTitle.typeface, Typeface.BOLD)
+            cell.cardElevation = 0f
+            cell.isClickable = false
+            cell.isFocusable = false
+        }
+
+        fun bindHeading(heading: String?) {
+            tvTitle.text = heading
+        }
 
         fun bindSeries(serie: SeriesBySubcategoryDataResponse, position: Int) {
 
